Resource lookups through the shared builder can only find drawables. Launcher icons and other images kept under mipmap, and any other resource type, cannot be found by name, so those lookups quietly deliver nothing. Callers should be able to choose the resource type for a lookup. Plain drawable lookups, which all current callers use, must behave exactly as they do today.

Today `named` and `namedAll` both call `resources.getIdentifier` with the type hard-coded as "drawable". If an image lives under mipmap, for example a launcher icon, then `forContext(ctx).named("ic_launcher")` looks up drawable/ic_launcher. Assuming that resource does not exist, getIdentifier returns 0, and `into` skips the callback because of its `resId != 0` check. The caller gets nothing back and has no way to ask for the right type. `namedAll` has the same limit: it hands back an array with 0 in every slot whose name is not a drawable.

I want a chained step, `ofType(String)`, that sets the type used by the next `named` or `namedAll`. With it, `forContext(ctx).ofType("mipmap").named("ic_launcher")` would resolve mipmap/ic_launcher to a real, nonzero id and deliver it through `into`. An extra type parameter on `named` and `namedAll` would also work. But `namedAll` is varargs, so a leading String would be easy to confuse with a resource name. It would also mean a parallel method for each of the two. A separate chained setter fits the builder style the class already uses.

The builder is one static instance shared by every caller. That makes resetting the main edge case: if one caller sets mipmap, the next plain `forContext(this).named("splash")` must not inherit it. I reset the type to the default inside `forContext`, in the same place the resources are rebound. Every lookup already has to start with `forContext`, so each chain starts from "drawable" unless it says otherwise. The default sits in a private constant that both the field initializer and `forContext` use. The outer class can read it because it is nested inside. I also update the `forContext` javadoc so it states the reset. I pass the type to getIdentifier as given and do not validate it. An unknown type just yields 0, which `into` already treats as no result, and which `namedAll` already stores as a 0 slot.

Existing callers never call `ofType`, so their lookups still pass "drawable" and get the same ids as before. No signature changes. The class header comment still describes the default behaviour correctly, so I leave it alone.

A test should cover three things. First, `forContext(context).ofType("mipmap").named(...)` on a mipmap-only name gives a nonzero id. Second, a following `forContext(context).named("splash")` still resolves the drawable. This proves the type does not leak across uses of the shared builder. Third, `namedAll` honours the chosen type, and a name unknown under that type still leaves 0 in its slot.

@@ -26,12 +26,13 @@
 
     /**
      * Returns the shared builder bound to the provided context's resources
-     * and package name.
+     * and package name, with the resource type set back to "drawable".
      */
 
     public static DrawableBuilder forContext(Context context) 
     {
         sharedBuilder.resources = context.getResources();
+        sharedBuilder.resourceType = DrawableBuilder.DEFAULT_TYPE;
         packageName = context.getPackageName();
         return sharedBuilder;
     }
@@ -40,8 +41,11 @@
     public static final class DrawableBuilder 
     {
         private Resources resources;
+        private String resourceType = DEFAULT_TYPE;
         private int resId = 0;
         private int[] resIds = null;
+
+        private static final String DEFAULT_TYPE = "drawable";
 
         public DrawableBuilder() 
         {
@@ -49,11 +53,21 @@
             resIds = null;
         }
 
+        /**
+         * Sets the resource type, such as "mipmap", used by the next named or namedAll lookup.
+         * forContext sets it back to "drawable".
+         */
+        public DrawableBuilder ofType(String type) 
+        {
+            resourceType = type;
+            return this;
+        }
+
         public DrawableBuilder named(String resourceName) 
         {
             // getIdentifier returns 0 for an unknown name, which into then treats as having no
             // result.
-            resId = resources.getIdentifier(resourceName, "drawable", packageName);
+            resId = resources.getIdentifier(resourceName, resourceType, packageName);
             resources = null;
             return this;
         }
@@ -63,7 +77,7 @@
             resIds = new int[resourceNames.length];
             for (int i = 0; i < resIds.length; i++) {
                 // An unknown name leaves 0 in its slot, but the array is still delivered.
-                resIds[i] = resources.getIdentifier(resourceNames[i], "drawable", packageName);
+                resIds[i] = resources.getIdentifier(resourceNames[i], resourceType, packageName);
             }
             resources = null;
             return this;
